The body that stage-finish transitions run picks one of two outcomes by its label, but it spells that choice out twice, and each time through a switch whose branches largely repeat each other. Both arms of the invoke switch build the same new instance and differ only in the label number. Both arms of the resuming switch repeat the same setup before their real work. This makes it hard to see what separates the CardBack outcome from the applicationSent outcome, and easy for the two copies to drift apart. The dispatch should read as one decision, with no change in behaviour.

The class has two entry points that both branch on `label`. `invoke` casts its four Function4 arguments and then switches on the label. Case 0 builds a new `ApplicationSentCoroutine` with label 0 and calls `invokeSuspend(Unit.INSTANCE)` on it. The default case does exactly the same with label 1. `invokeSuspend` then switches on the label a second time. Each arm starts with the same two lines, an unused `coroutineSingletons` local read from `COROUTINE_SUSPENDED` and a call to `p_2.a(result)`, and each ends with `return Unit.INSTANCE`. Only the middle of each arm holds what tells the outcomes apart.

The duplication comes from writing each method as a full switch, so every arm carries its own setup and return. In `invoke` the two arms differ in a single integer. In `invokeSuspend` the shared lines hide the fact that the real difference is only "send a CardBack to submitState" versus "show the applicationSent snackbar, send SkipCache to formState, then call `presenter.j()`".

My approach is to name the two labels once, as private constants, and use them in both places. In `invoke` the switch becomes one computed label: `LABEL_CARD_BACK` when the current label equals it, `LABEL_APPLICATION_SENT` otherwise. That feeds one construction and one `invokeSuspend` call. The existing comment about building a new instance per call and collapsing other labels to 1 stays above that line and is still accurate. In `invokeSuspend`, `p_2.a(result)` moves ahead of a plain if/else. Each branch calls a small private static helper, `showCardBack` or `showApplicationSent`, and there is a single `return Unit.INSTANCE` at the end. The SkipCache comment moves into the second helper unchanged, because it still describes the order there: after the snackbar and before `presenter.j`.

I considered going further and merging the two `g1_2.c(..., null, 6)` calls into one helper that takes a state and a value. I am leaving them separate. The types of `repository.submitState` and `repository.formState` are not declared here, so such a helper would need loosely typed parameters. It would also shift the structure away from the two-outcome shape I want to show. The helpers take the presenter as a parameter and are static, which makes clear that they depend on nothing but the presenter. Access to `presenter.repository`, `stageKey`, `q` and `j` is the same as before, because the helpers live in the same class.

Order of effects is what matters for keeping behaviour the same. `p_2.a(result)` was the first call in both arms and is still the first call before the branch. The CardBack branch still makes one `g1_2.c` call. The applicationSent branch still builds the snackbar, calls `presenter.q`, sends `CacheMode.SkipCache`, and calls `presenter.j()`, in that order. I drop the `coroutineSingletons` local. It was never read, and reading an enum constant has no effect the callers can see.

I keep the four casts at the top of `invoke`, even though three of the casted values go unused. They throw on a wrongly typed argument, and removing them would quietly change what a bad call produces. I also keep the `switchResult` local as the value the new label is derived from, so that line stays as it is. The public `label` and `presenter` fields and the constructor signature stay the same. StageScreenModel builds one instance with label 0 for `depositProfit.c` and one with label 1 for `errorProfit.c`, and both still resolve to the same branches.

Here are two examples. First, an instance created with label 0 is invoked. Before, case 0 creates a label-0 instance whose `invokeSuspend` runs `p_2.a`, then `g1_2.c(submitState, new CardBack(stageKey), null, 6)`, and returns `Unit.INSTANCE`. After, `nextLabel` is 0 because the label equals `LABEL_CARD_BACK`, the new instance takes the if branch, and the same two calls happen before the same return.

Second, take an instance with label 1, or any other non-zero label such as 7. Before, the default case creates a label-1 instance whose default arm runs the snackbar path. After, the comparison with `LABEL_CARD_BACK` fails, so `nextLabel` is 1 and the else branch calls `showApplicationSent`, giving the same sequence and the same returned `Unit.INSTANCE`. Calling `invokeSuspend` directly on a label-7 instance also still takes the applicationSent path, because the if tests only for equality with 0, just as the switch only singled out case 0.

A test should check both outcomes through `invoke`. For label 0, exactly one emission of a CardBack carrying `stageKey` to `submitState` and no call to `q` or `j`. For labels 1 and some other non-zero value, the order snackbar, then SkipCache to `formState`, then `j()`, with `Unit.INSTANCE` returned in every case. A separate case should check that a wrongly typed first argument to `invoke` still fails with a ClassCastException.

@@ -23,6 +23,10 @@
 import r70.p_2;
 
 public final class ApplicationSentCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
+    /** Label that selects the CardBack branch; every other label selects the applicationSent branch. */
+    private static final int LABEL_CARD_BACK = 0;
+    private static final int LABEL_APPLICATION_SENT = 1;
+
     public final int label;
     public final StageScreenModel presenter;
 
@@ -39,39 +43,34 @@
         UploadViewState nextUploadViewState = (UploadViewState) nextViewState;
         Unit unit = (Unit) unitArg;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (switchResult) {
-            case 0:
-                // A new instance is built on each call so that the completion travels with it.
-                // Labels other than 0 collapse to 1, which selects the same default branch in
-                // invokeSuspend.
-                return new ApplicationSentCoroutine(this.presenter, completion, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ApplicationSentCoroutine(this.presenter, completion, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance is built on each call so that the completion travels with it.
+        // Labels other than 0 collapse to 1, which selects the same default branch in
+        // invokeSuspend.
+        int nextLabel = switchResult == LABEL_CARD_BACK ? LABEL_CARD_BACK : LABEL_APPLICATION_SENT;
+        return new ApplicationSentCoroutine(this.presenter, completion, nextLabel).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int switchResult = this.label;
-        StageScreenModel presenter = this.presenter;
-        switch (switchResult) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a(result);
-                g1_2.c(presenter.repository.submitState, new CardBack(presenter.stageKey), null, 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a(result);
-                SnackbarContent snackbar = new SnackbarContent(StatusFilters.singleFilter(R.string.applicationSent), null, null, 62);
-                presenter.q(snackbar);
-                // SkipCache is the mode sent for formState after the snackbar and before
-                // presenter.j runs.
-                g1_2.c(presenter.repository.formState, CacheMode.SkipCache, null, 6);
-                presenter.j();
-                return Unit.INSTANCE;
-            }
+        p_2.a(result);
+        if (this.label == LABEL_CARD_BACK) {
+            showCardBack(this.presenter);
+        } else {
+            showApplicationSent(this.presenter);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void showCardBack(StageScreenModel presenter) {
+        g1_2.c(presenter.repository.submitState, new CardBack(presenter.stageKey), null, 6);
+    }
+
+    private static void showApplicationSent(StageScreenModel presenter) {
+        SnackbarContent snackbar = new SnackbarContent(StatusFilters.singleFilter(R.string.applicationSent), null, null, 62);
+        presenter.q(snackbar);
+        // SkipCache is the mode sent for formState after the snackbar and before
+        // presenter.j runs.
+        g1_2.c(presenter.repository.formState, CacheMode.SkipCache, null, 6);
+        presenter.j();
     }
 }
